Every fragment built on this base starts loading its data as soon as its view is created, whether or not the user can see it. In a tab host that adds several fragments and hides all but one, or in a pager that creates neighbouring pages ahead of time, each page fires its network or database work up front. Subclasses need a way to opt in to loading only when the fragment is actually shown: resumed and not hidden. The load should run again after the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onCreateView runs a fixed chain. It stores the inflater and container, calls initRootView, then initView, initListener, initData and finally loadData, and returns rootView. The class javadoc and the header comment both describe this chain. Nothing in it looks at whether the fragment is visible. loadData therefore runs once per view creation, at the moment the fragment manager asks for the view. For a fragment that is added hidden, or a pager page created in advance, that moment comes well before the user sees the page.

The cost is concrete. Take a host that adds three tab fragments in one transaction and hides two of them. Each of the three gets onCreateView, so loadData runs three times at startup even though only one page is on screen. A pager that keeps one page on each side behaves the same way: swiping to page two also creates page three and loads it. loadData is the hook meant for fetching, so this is where the waste lands.

I want the decision to stay with each subclass, and the default must keep today's behaviour. BaseFragment extends this class, and other fragments probably build on it, and they rely on loadData running during onCreateView. So I add a protected boolean hook, false by default. A subclass returns true from it to ask for deferred loading. An overridable method fits the file better than a constructor argument or a setter. Every other option here is an overridable template method, such as getLayoutId, and pageName is documented as something a subclass replaces. A setter would also bring up ordering questions about when it may be called relative to onCreateView.

When the hook returns false, the only difference in onCreateView is that loadData now sits inside a check. It still runs in the same position, after initData and before the view is returned. In lazy mode onCreateView skips it. A private helper then does the load: if lazy mode is on and the data has not been loaded yet, it sets a private dataLoaded flag and calls loadData. The flag is set before loadData runs. If loadData shows or hides something that causes a nested lifecycle callback, the helper then does not enter twice.

"Shown" has to cover the two common ways fragments get switched. A pager adapter that resumes only the current page, which is what the AndroidX adapters do in their resume-only-current mode, signals visibility through onResume. So I override onResume, call super, and try the lazy load when isHidden() is false. A host that uses hide and show leaves every fragment resumed and only fires onHiddenChanged. So I also override that, and try the load when the fragment becomes unhidden and isResumed() is true. Using both signals, and requiring both conditions in each path, means a hidden-but-resumed fragment waits. A shown-but-not-yet-resumed fragment also waits until onResume.

The flag also needs a reset point. After the fragment is replaced and popped back from the back stack, onDestroyView runs and then a fresh onCreateView. In non-lazy mode loadData runs again with the new view, as it does now. For lazy mode to match, I clear dataLoaded in an onDestroyView override after calling super. The next time the fragment is resumed and visible, it loads into the new views. Without the reset, a popped-back lazy fragment would show an empty layout forever. The reset lives in onDestroyView rather than onDestroy because the data is bound to views, and the views are what go away.

I keep the load off setUserVisibleHint and setMenuVisibility. Those are the older pager signals, deprecated in the AndroidX fragment library, and relying on them would tie this base class to a pattern the platform is moving away from. Resumed-and-not-hidden covers the supported cases. The javadoc on the new hook will say that a pager must resume only its current page for the lazy mode to mean "visible". With an old adapter that resumes every created page, lazy mode degrades to loading on resume, which is still no earlier than today.

Two examples. With the three-tab host and lazy mode on, startup creates three views but loads only the one unhidden fragment, from its onResume. Showing the second tab fires onHiddenChanged(false) with isResumed() true, so it loads then, once. Hiding it and showing it again does not reload, because dataLoaded stays true. With lazy mode off, the same host behaves exactly as now: three loads from onCreateView, and the new onResume and onHiddenChanged paths do nothing because the helper returns at the isLazyLoad check.

For the back-stack case with lazy mode on, the sequence is onDestroyView, which clears the flag, then onCreateView, which skips loadData, then onResume with the fragment not hidden, which loads. The count is one load per view lifetime, the same as the non-lazy count. A subclass that wants to refresh on every resume can still override onResume itself; this change does not try to provide that.

Beyond the new hook, the field and the lifecycle overrides, the comments need updating. The header comment says the view hooks run in onCreateView, and the class javadoc lists loadData as part of the onCreateView chain. Both become false for lazy fragments, so each gains a clause saying that loadData may be deferred to the first time the fragment is shown. No import is needed. onResume, onHiddenChanged, onDestroyView, isHidden and isResumed are all members of the Fragment class this file already extends. The permission code and the findView helpers are untouched.

A test should check the default path first. A fragment that does not override the hook sees loadData exactly once during onCreateView, and not again on resume or on a hide/show toggle. For a lazy fragment, the test should check that there is no call after onCreateView alone. It should check one call on resume when not hidden and none on resume while hidden. It should check one call when unhidden while resumed, and none when unhidden while not yet resumed. Finally, it should check that a destroy-and-recreate of the view followed by resume produces exactly one further call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with the same hook pattern as LaraActivity. parseIntent runs in onCreate, and the
- * view hooks run in onCreateView after initRootView has inflated the layout into rootView.
+ * view hooks run in onCreateView after initRootView has inflated the layout into rootView. A
+ * subclass that opts in to lazy loading has loadData deferred until it is resumed and not hidden.
  * Permission requests keep one callback and hand the results to
  * LaraActivity.dispatchPermissionResult. rootView, inflater and container are set only in
  * onCreateView, so findView and findViewById work only from initRootView onward.
@@ -18,7 +19,8 @@
 
 /**
  * Fragment template: onCreate calls parseIntent; onCreateView calls initRootView (inflating
- * getLayoutId), then initView, initListener, initData and loadData.
+ * getLayoutId), then initView, initListener, initData and loadData. When isLazyLoad returns true,
+ * loadData runs instead the first time the fragment is resumed and not hidden, once per view.
  */
 public abstract class LaraFragment extends Fragment {
 
@@ -33,6 +35,11 @@
     protected View rootView;
     protected LayoutInflater inflater;
     protected ViewGroup container;
+
+    /**
+     * Whether loadData has already run for the current view in lazy mode.
+     */
+    private boolean dataLoaded;
 
     private LaraActivity.PermissionCallback permissionCallback;
 
@@ -53,8 +60,42 @@
         initView();
         initListener();
         initData();
-        loadData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed, so showing one is the visible moment.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so a lazy fragment loads again the next time it is shown.
+        dataLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad() && !dataLoaded) {
+            // Set first so a nested lifecycle callback from loadData cannot load twice.
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     protected void initRootView() {
@@ -80,6 +121,15 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Returning true defers loadData from onCreateView to the first time the fragment is both
+     * resumed and not hidden, and again after each recreation of its view. Suits fragments switched
+     * with hide and show, or pager pages whose adapter resumes only the current page.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected <V extends View> V findView(int id) {
